The competition events calendar opens with a blank competition id when the "item" info carries a blank id, even though the "id" argument holds a usable one. The calendar should open for the usable id in that case. All other argument combinations must behave as they do today.

The presenter needs a competition id, and createMvpPresenter looks for it first in the CompetitionCalendarInfo under "item" and then in the "id" string. The choice is made with the elvis operator, which only reacts to null. A blank competitionId is not null, so it wins, and "id" is never read. With an info object whose competitionId is "" and an "id" of "1204", the presenter is built with "". It then probably asks for the events of a competition that does not exist.

I want the first non-blank id, with the info object still ahead of "id". For the example above, that gives "1204". When the info holds "77" and "id" holds "1204", the result is "77" both now and afterwards. I could reject an info object with a blank id altogether and pass null in its place, but the presenter takes the info as a separate argument and may use its other fields. I therefore keep passing it unchanged and correct only the id.

The cases without any usable id need care, because simply filtering out blanks would turn some of them into crashes. An info with a blank id and no "id" argument passes the blank id through today, and with a plain filter it would reach the !! and throw. So after the two non-blank checks I fall back to the present order: the info's id if it is not null, then "id" with !!. A missing id in both places still throws NullPointerException, and a lone blank "id" is still passed on as it is. Since the choice now has four steps, I move it into a private function with its own comment.

A test should pin down the blank info id combined with a usable "id", the precedence when both are usable, and the blank info id without "id". It should also check that the presenter still receives the same info object. How the presenter treats an info whose own id is blank still has to be checked.

@@ -27,10 +27,7 @@
         // This is an optional serialized CompetitionCalendarInfo under "item"; the safe cast
         // yields null when the key is absent or holds another type.
         val competitionInfo = arguments?.getSerializable("item") as? CompetitionCalendarInfo
-        // The id from the info object wins, and the "id" string is read only when there is no
-        // info. If neither exists, or arguments is null, the !! throws NullPointerException while
-        // the presenter is being created.
-        val competitionId = competitionInfo?.competitionId ?: arguments?.getString("id")!!
+        val competitionId = resolveCompetitionId(competitionInfo)
         return CompetitionEventsCalendarPresenter(competitionId, competitionInfo)
     }
 
@@ -47,4 +44,16 @@
         super.onCreate(savedInstanceState)
         setNavigationEnabled(true)
     }
+
+    // The id from the info object wins unless it is blank and the "id" string is not. When neither
+    // is usable, a blank id is passed on as it is. If neither exists, or arguments is null, the !!
+    // throws NullPointerException while the presenter is being created.
+    private fun resolveCompetitionId(competitionInfo: CompetitionCalendarInfo?): String {
+        val infoId = competitionInfo?.competitionId
+        val argumentId = arguments?.getString("id")
+        return infoId?.takeIf { it.isNotBlank() }
+                ?: argumentId?.takeIf { it.isNotBlank() }
+                ?: infoId
+                ?: argumentId!!
+    }
 }
